When a setting has many options, its option dialog is awkward to use. The list always opens at the top, so a stored choice further down is out of sight. Nothing limits how tall the list may grow, so on a short screen it can crowd out the confirm and cancel buttons. A long list should stay within a share of the screen, open with the current choice in view, and show at its edges that more options exist. Tapping a half-hidden option should bring it fully into view. Short lists should look as they do today.

The dialog picks a three-column grid when a command has more than three options and a single column otherwise, preselects the stored option through adapter.index, and attaches the adapter. That is all the setup the list gets. Preselecting only tells the adapter which item to mark; it doesn't move the list, so RecyclerView starts at position 0 whatever is stored. With overScrollMode set to never, there isn't even an edge glow to hint that the list continues.

Take 40 options and a stored value of "37". The index becomes 37, which falls in the thirteenth of fourteen grid rows. If a row is 150 px tall, the content is 2100 px. Today the dialog opens on options 0, 1 and 2, and the marked item is visible only if the list gets nearly all of those 2100 px. On a landscape screen 1080 px high it can't, so the user sees no selection and may think nothing is set.

Height is the second half of the problem. The plain GridLayoutManager and LinearLayoutManager accept whatever height they are offered, and show() asks for a window that wraps its content. If the layout stacks the title, list and buttons and lets the list wrap, which is probable but should be checked in the layout resource, a long list takes the remaining space before the buttons are measured. Limiting the list itself solves this without depending on how the surrounding layout is arranged.

I put the limit in the layout manager's setMeasuredDimension, the step where RecyclerView turns the bounds of its children into its own size. Passing a smaller height spec there is enough: RecyclerView then lays its children out again in the reduced height and scrolls as usual. The alternatives are less attractive. Setting a fixed height in show() would stretch short lists or require guessing row heights, and a custom RecyclerView subclass would pull in the layout resource for a few lines of behaviour.

The limit is 0.6 of the display height, read from the display metrics at each measurement. For the example, a portrait screen of 2400 px gives 1440 px and the landscape one gives 648 px, so both scroll. The ratio is a judgement: it leaves 40 percent for the title, the buttons and the dialog's own margins. One visible effect is that a list which used to fit between 60 percent and the full free height now scrolls, and I accept that to keep the rule simple. Anything shorter keeps its natural height, because the spec is an upper bound and not a fixed size.

The three measure modes need separate treatment. An exact height is a decision made by the layout, so it passes through unchanged. An at-most height takes the smaller of the offered size and my limit, so the list never grows beyond what the parent offered. An unspecified height gets the limit as its bound. If the layout turns out to give the list an exact height, the cap does nothing, but the opening position and the edge cue still help.

For the cue I use the vertical fading edge that every View supports. It draws only on a side where there is more to scroll to, so a list that fits shows no fade at all. Scrollbars would be the other obvious choice, but they are better set up from the layout or a style than switched on in code. Without any cue, a cap that happens to land on a row boundary would make a cut list look complete.

The fade affects where the selected row should land. A plain scrollToPosition would put it flush against the top, right under the fade, so I use scrollToPositionWithOffset with the fade length as the offset. With 40 options and index 37, only two rows from that one to the end remain, so the layout manager fills the gap from above and the list opens at its end with the thirteenth row visible. With index 0 the offset closes up and the list opens exactly as now. A stored index beyond the list is ignored as a scroll target, and adapter.index itself keeps the value it gets today.

Tapping has the same issue at the edges, since a row cut by the cap can be tapped and stay half hidden after the refresh. RecyclerView's own smooth scroll would stop it at the very edge, again under the fade, so I narrow the target box of a LinearSmoothScroller by the fade length on both sides. A row already inside that box doesn't move. At either end of the list the requested distance can't be covered, and the list simply stays at its limit.

Callers aren't affected. SettingActivity builds the dialog with a context and a command and shows it, and that stays as it is. An existing test expects the layout manager of a grid dialog to be a GridLayoutManager; an anonymous subclass still satisfies that check, and the same holds for the linear case. The index a tap records is also unchanged.

A test should pin down four things. A command with 40 options and a stored "37" should, after layout, have position 37 among the visible children and a list no taller than 0.6 of the display height. Two options should give the same height as the content and no scroll offset. A stored index past the end should open at the top without throwing. Finally, tapping a row cut off at the bottom should leave it fully visible once the scroll settles, with the adapter's index at that position.

@@ -2,11 +2,13 @@
  * Lets the user pick one option of a Cmd from a list and confirm it. initView sets the title and
  * chooses a grid or a single column by option count. It also preselects the option stored in
  * SJCamera preferences under cmd.cmd. Tapping an item moves the adapter's index, and confirming
- * hands that index to onCmdConfirmListener.
+ * hands that index to onCmdConfirmListener. A long list is capped to a share of the screen height,
+ * opens at the preselected option and fades out at an edge that hides more options.
  */
 package com.pelvino.huntingcam.android.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,6 +31,14 @@
     private lateinit var cancelButton: AppCompatButton
     private lateinit var confirmButton: AppCompatButton
     private lateinit var titleTextView: TextView
+
+    /** Tallest the list may grow, which leaves the rest of the screen to the title and buttons. */
+    private val maxListHeight: Int
+        get() = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+    /** Length in pixels of the fade at an edge of the list that hides more options. */
+    private val fadingEdge: Int
+        get() = (context.resources.displayMetrics.density * FADING_EDGE_DP).toInt()
 
     /**
      * The adapter is built lazily on first use in initView. More than three options switch it to
@@ -56,15 +67,29 @@
         // Example: 5 options give a three-column grid of two rows (3 + 2), while 3 or fewer give a
         // plain vertical list.
         if (cmd.list.size > 3) {
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+                }
+            }
         } else {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = object : LinearLayoutManager(context) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+                }
+            }
         }
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(fadingEdge)
         // preferences must be non-null, or !! throws. A missing entry falls back to index 0, the
         // first option.
         adapter.index = SJCamera.instance.preferences!![cmd.cmd]?.toInt() ?: 0
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
+        // The offset keeps the selected row clear of the fade. An index outside the list is ignored
+        // here, and the list then opens at the top.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(adapter.index, fadingEdge)
     }
 
     override fun show() {
@@ -95,9 +120,40 @@
     /**
      * The adapter parameter shadows the field. It is this dialog's adapter, the only one this
      * listener is registered on. The full refresh redraws both the old and the new selected item.
+     * A row that is cut off at an edge is then scrolled fully into view.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter as CmdItemAdapter).index = position
         adapter.notifyDataSetChanged()
+        scrollIntoView(position)
+    }
+
+    /** Bounds a height spec by maxListHeight. An exact height set by the layout is kept. */
+    private fun capHeight(heightSpec: Int): Int {
+        val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightSpec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+            else -> maxListHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
+    /** Scrolls only as far as needed to show the row at position clear of both fades. */
+    private fun scrollIntoView(position: Int) {
+        val edge = fadingEdge
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + edge, boxEnd - edge, snapPreference
+            )
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        const val FADING_EDGE_DP = 16
     }
 }
